The transfer screen tests only ever register a transfer at the product's full fee of 5.00. The discount is checked only as a label, in a test that never posts. Nothing shows that a lowered fee the screen accepts is actually sent to the server. The missing-field checks are also thin. The case where the arrear and product are chosen but no branch has been picked is only reached after several fee edits. The empty-fee refusal does not confirm that nothing was posted. I want these paths covered, because the fee posted decides what the client pays.

Today the file drives the transfer screen through `otworz`, which searches for ABC123 and checks that the second step is visible. The first test picks arrear 1, product 1 and two branches. It checks that the fee shows "5.00" and the total "Razem: 255.00", then registers and inspects the posted JSON, where `oplata` is 5.0. The second test types 4.50 and sees "Rabat: 10.00 %", but it never completes a registration. So the only fee that ever travels to `/transference.v1/przekaz` is the product's own fee, or 0.0 in the deferred payment test.

That leaves the discount path untested end to end. Suppose the screen showed the right label but posted the product's fee instead of the typed one. Or suppose it posted the discounted value under `kwota`. Every present test would still pass. The fee is what the client is charged, so this is the gap that matters most here.

I add a test that picks arrear 1, product 1, sending branch 1 and receiving branch 2, exactly as the first test does. It then types 4.50 into `przekaz_edit_kwota_operacji`. Under the current lines nothing of this kind is asserted. With the new test the label must read "Rabat: 10.00 %", the same value the second test already pins for 4.50. After "Zarejestruj przekaz" the screen must be finishing. The printout must contain "REJESTRACJA PRZEKAZU". The posted `przekaz` must carry `oplata` 4.5 while `kwota` stays "250.00". The arrear amount must not be touched by the fee. I do not assert the "Razem" label after the fee change. The first test only shows the total right after the product sets the fee, and how it follows a typed fee is something I would still have to check against the activity.

I could instead extend the second test to pick the branches after the sending-branch dialog and post 6. But its closing comment promises that nothing is posted in the whole test, and that check is worth keeping as it is. A separate test keeps both claims clean.

The second gap is the sending-branch dialog. In the second test it appears only after the fee was first set to 8 and then to 6. A direct case reads better and pins the rule on its own. The new test picks arrear 1 and product 1 and leaves the fee at the product's 5.00, which the first test shows is valid. It picks no branch and taps register. It expects `R.string.wybierz_oddzial_nadania` as the dialog, a screen that is not finishing, and an empty list for `/transference.v1/przekaz`. I use only string resources the file already refers to. I do not guess the name of a receiving-branch message.

The third spot is the refused-fee test. It already checks that an empty fee brings up the `niepoprawna_kwota_oplaty` dialog and that the activity stays open. It says nothing about the server. One more assertion, that `server.received("/transference.v1/przekaz")` is empty, sharpens it without loosening anything. A screen could stay open yet still have posted, and this closes that loophole.

The header comment lists what the tests check and ends with the deferred payment case. I extend its last sentence to say that a discounted fee is posted as typed, so the summary stays true.

Edge cases stay inside known values. 4.50 against 5.00 is a 0.50 reduction, and the second test already shows that it is accepted, since only 8 produces an error there. I compare the posted fee with a 0.001 tolerance, as the other tests do with `getDouble`. No helper, seed or server behaviour changes. The deferred payment test keeps its restarted seed, and the other tests use the default one through `otworz`.

@@ -3,7 +3,7 @@
  * second step is shown, and the tests then pick an arrear, a product and sending and receiving
  * branches. They check the fee the product sets, the total, the discount label, fee errors, the
  * order of the dialogs for missing fields and the JSON posted to /transference.v1/przekaz. A
- * product with deferred payment gets a zero fee.
+ * product with deferred payment gets a zero fee, and a discounted fee is posted as it was typed.
  */
 package braga.cobrador.activity.online;
 
@@ -64,6 +64,27 @@
     }
 
     @Test
+    public void registersATransferWithADiscountedFeeAsTyped() throws Exception {
+        PrzekazActivity p = otworz();
+        pick(p, R.id.wybierz_zaleglosc_do_wplaty_przekazem, 1);
+        pick(p, R.id.przekaz_spinner_select_produkt, 1);
+        pick(p, R.id.przekaz_spinner_select_oddzial_nadawczy, 1);
+        pick(p, R.id.przekaz_spinner_select_oddzial_oddawczy, 2);
+        // 4.50 against the product's 5.00 fee is the 10.00 % discount, and it is what gets posted.
+        EditText oplata = p.findViewById(R.id.przekaz_edit_kwota_operacji);
+        oplata.setText("4.50");
+        assertEquals("Rabat: 10.00 %", ((TextView) p.findViewById(R.id.przekaz_label_kwota_rabat)).getText().toString());
+        tap(p, "Zarejestruj przekaz");
+
+        assertTrue(p.isFinishing());
+        assertTrue(paper(), paper().contains("REJESTRACJA PRZEKAZU"));
+        JSONObject przekaz = server.received("/transference.v1/przekaz").get(0).getJSONObject("przekaz");
+        // The discount lowers only the fee; the arrear's 250.00 is sent unchanged.
+        assertEquals(4.5, przekaz.getDouble("oplata"), 0.001);
+        assertEquals("250.00", przekaz.getString("kwota"));
+    }
+
+    @Test
     public void keepsTheFeeWithinTheProductsDiscountAndSurchargeAndAsksForWhatIsMissing() throws Exception {
         PrzekazActivity p = otworz();
         // Here the product is picked before the arrear, and the fee is still 5.00.
@@ -109,6 +130,21 @@
         tap(p, "Zarejestruj przekaz");
         assertEquals(p.getString(R.string.niepoprawna_kwota_oplaty), dialog());
         assertFalse(p.isFinishing());
+        assertTrue(server.received("/transference.v1/przekaz").isEmpty());
+    }
+
+    @Test
+    public void asksForTheSendingBranchWhenNoBranchIsPickedAndPostsNothing() throws Exception {
+        PrzekazActivity p = otworz();
+        // Arrear and product are picked and the product's 5.00 fee is left as it is.
+        pick(p, R.id.wybierz_zaleglosc_do_wplaty_przekazem, 1);
+        pick(p, R.id.przekaz_spinner_select_produkt, 1);
+        assertEquals("5.00", ((EditText) p.findViewById(R.id.przekaz_edit_kwota_operacji)).getText().toString());
+        tap(p, "Zarejestruj przekaz");
+
+        assertEquals(p.getString(R.string.wybierz_oddzial_nadania), dialog());
+        assertFalse(p.isFinishing());
+        assertTrue(server.received("/transference.v1/przekaz").isEmpty());
     }
 
     @Test
